The gesture code in the preview image view repeats the same small steps in several places. The last touch position is written as a pair of assignments in three touch branches. Each matrix change must remember to re-clamp the picture afterwards. The drawable's intrinsic size is read separately when fitting and when clamping. Adding another gesture, such as double-tap zoom, would mean copying these steps again and risking a forgotten clamp. I want each of these steps to exist once. Zooming, panning, fitting and tap reporting must behave exactly as they do now.

Today the view keeps one Matrix plus a zoom factor, scale. The pinch listener clamps the requested zoom to the range 1 to MAX_SCALE, posts only the ratio onto the matrix around the focus point, and then calls keepInView(). The ACTION_MOVE branch of onTouchEvent posts a translation and calls keepInView() too. So the rule "every matrix change is followed by keepInView()" is written only in the class header comment. It is just repeated by hand in two places, one inside an anonymous ScaleGestureDetector listener and one inside the touch switch. Any new gesture has to know about that rule and copy it.

The touch switch has a second kind of repetition. ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_UP each end with the same two lines that store lastX and lastY. Only the source of the coordinates differs: the event itself, or the pointer that stays down. The third repetition is in fit() and keepInView(). Both fetch getDrawable(), both null-check it, and both turn getIntrinsicWidth() and getIntrinsicHeight() into numbers of their own. fit() checks that the sizes are positive. keepInView() builds a RectF from them directly.

I want to pull these into small private helpers without changing a single result. The pinch clamp and ratio move into a method that takes the requested zoom and the focus point, and ends with keepInView(). Panning becomes a method that posts the shift and ends with keepInView(). Storing the anchor becomes a two-argument method used by all three touch branches. The intrinsic size becomes one method that returns a RectF at the origin, or null when there is no drawable. With that, the only places that mutate the matrix after fitting are the two gesture helpers, and each one clamps.

I keep the pan guard, scale > 1f and !scaleDetector.isInProgress(), in the touch handler rather than moving it into the pan helper. The in-progress check belongs to touch handling. A future programmatic pan might reasonably want to skip it. Moving it would also bury the existing comment about why the position is still recorded after a skipped pan, and that comment stays true where it is.

For the shared bounds, I return null only for a missing drawable, not for a non-positive size. That preserves what keepInView() does today: with a drawable whose intrinsic size is -1, it currently builds RectF(0, 0, -1, -1), maps it and shifts by the result. It must keep doing exactly that. fit() then expresses its size check as src.isEmpty(). RectF.isEmpty() is true when left >= right or top >= bottom. With left and top at 0, that is exactly intrinsic width <= 0 or intrinsic height <= 0, so the skip condition is the same as today. The order of the checks changes slightly, but reading intrinsic sizes has no side effects, and scale is still reset to 1 before the early return.

The fitting arithmetic keeps its types. Originally (float) getWidth() / d.getIntrinsicWidth() is a float division, and getWidth() / src.width() is also an int divided by a float. src.width() is right minus left, which equals the intrinsic width exactly for any realistic image size. For the documented example, a 2000x1000 picture in a 1080x1920 view, both versions give s = min(1080 / 2000, 1920 / 1000) = 0.54. The picture becomes 1080x540 and moves down by (1920 - 540) / 2 = 690, with no horizontal offset.

For the pinch, the listener now passes scale * detector.getScaleFactor() as the requested zoom, and the helper clamps it. At scale 2.5 with a pinch factor of 1.5, the request is 3.75. It is clamped to 3, and the matrix receives 3 / 2.5 = 1.2 around the focus point, just as the inline code does now. At scale 1 with a factor of 0.8, the request of 0.8 is clamped to 1, the factor posted is 1, and keepInView() still runs. That is again unchanged. The explanatory comment with this example moves from the listener to the helper, so it stays next to the lines it describes.

A drag shows the touch side. Say the last anchor is (100, 200) and a move arrives at (130, 190) while scale is 2 and no pinch is running. Today the matrix gets postTranslate(30, -10), then keepInView(), then the anchor becomes (130, 190). After the change the pan helper receives the same 30 and -10, clamps, and the anchor helper stores the same point. On ACTION_POINTER_UP, the remaining pointer index is still chosen by getActionIndex() == 0 ? 1 : 0, and its coordinates go to the anchor helper. The requestDisallowInterceptTouchEvent call at the end of onTouchEvent stays as it is, so the pager behaves the same.

The class header comment says each pinch and drag change is followed by keepInView(). I reword it to say that pinches and drags go through the two gesture helpers, which do that, so the comment describes where the rule now lives. No public name changes. OnSingleTabListener, onSingleTab() and setOnSingleTabListener() stay exactly as they are, so the pager adapter and the preview activity that implements the listener compile and behave unchanged.

A test should pin down the clamp ratio from the 2.5 to 3 example. It should check the fitted matrix values, 0.54 scale and 690 offset, for the 2000x1000 case, and that drags do nothing at scale 1. It should also check that after ACTION_POINTER_UP the next move starts from the remaining finger rather than jumping. Finally, fit() on a drawable with intrinsic size -1 must leave scale at 1 and skip setting the matrix.

@@ -1,8 +1,8 @@
 /*
  * Keeps one Matrix that places the drawable, plus a zoom factor, scale, measured against the
  * fitted size. fit() rebuilds the matrix whenever the drawable or the view size changes. Pinches
- * and drags then post further scales and shifts onto it, and each change is followed by
- * keepInView() to re-centre the picture or close gaps at its edges.
+ * and drags go through zoomTo() and pan(), which post further scales and shifts onto it and
+ * follow each with keepInView() to re-centre the picture or close gaps at its edges.
  */
 package android.view;
 
@@ -48,14 +48,7 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				// The zoom is clamped first and only the ratio is posted. At scale 2.5 a pinch
-				// factor of 1.5 asks for 3.75, which is clamped to 3, so the matrix gets 3 / 2.5 =
-				// 1.2.
-				float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-				float factor = newScale / scale;
-				scale = newScale;
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				keepInView();
+				zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -95,25 +88,21 @@
 		tapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = event.getX();
-			lastY = event.getY();
+			anchor(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Panning needs a zoom and waits while a pinch is in progress. The position is still
 			// recorded below, so the next drag starts from here.
 			if (scale > 1f && !scaleDetector.isInProgress()) {
-				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-				keepInView();
+				pan(event.getX() - lastX, event.getY() - lastY);
 			}
-			lastX = event.getX();
-			lastY = event.getY();
+			anchor(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// Re-anchors on a finger that stays down, so the next move does not jump by the
 			// distance between the two fingers.
 			int remaining = event.getActionIndex() == 0 ? 1 : 0;
-			lastX = event.getX(remaining);
-			lastY = event.getY(remaining);
+			anchor(event.getX(remaining), event.getY(remaining));
 			break;
 		}
 		if (getParent() != null) {
@@ -125,28 +114,56 @@
 	}
 
 	private void fit() {
-		Drawable d = getDrawable();
+		RectF src = intrinsicBounds();
 		scale = 1f;
 		// scale is reset even when fitting is skipped, which happens before layout (width 0) or
 		// for a drawable without a positive intrinsic size.
-		if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+		if (src == null || getWidth() == 0 || src.isEmpty()) {
 			return;
 		}
 		// Fits the whole picture and centres it. A 2000x1000 picture in a 1080x1920 view gets s =
 		// min(0.54, 1.92) = 0.54, becomes 1080x540 and moves down by (1920 - 540) / 2 = 690.
-		float s = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
+		float s = Math.min(getWidth() / src.width(), getHeight() / src.height());
 		matrix.setScale(s, s);
-		matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * s) / 2, (getHeight() - d.getIntrinsicHeight() * s) / 2);
+		matrix.postTranslate((getWidth() - src.width() * s) / 2, (getHeight() - src.height() * s) / 2);
 		setImageMatrix(matrix);
+	}
+
+	/** The drawable's intrinsic size as a rectangle at the origin, or null without a drawable. */
+	private RectF intrinsicBounds() {
+		Drawable d = getDrawable();
+		return d == null ? null : new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+	}
+
+	/**
+	 * Zooms towards the requested factor around a focus point. The zoom is clamped first and only
+	 * the ratio is posted. At scale 2.5 a request for 3.75 is clamped to 3, so the matrix gets
+	 * 3 / 2.5 = 1.2.
+	 */
+	private void zoomTo(float requested, float focusX, float focusY) {
+		float newScale = Math.max(1f, Math.min(MAX_SCALE, requested));
+		float factor = newScale / scale;
+		scale = newScale;
+		matrix.postScale(factor, factor, focusX, focusY);
+		keepInView();
+	}
+
+	private void pan(float dx, float dy) {
+		matrix.postTranslate(dx, dy);
+		keepInView();
+	}
+
+	private void anchor(float x, float y) {
+		lastX = x;
+		lastY = y;
 	}
 
 	/** Centres the picture along a side where it is smaller than the view, else closes any gap at the edges. */
 	private void keepInView() {
-		Drawable d = getDrawable();
-		if (d == null) {
+		RectF r = intrinsicBounds();
+		if (r == null) {
 			return;
 		}
-		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		matrix.mapRect(r);
 		matrix.postTranslate(shift(r.left, r.right, getWidth()), shift(r.top, r.bottom, getHeight()));
 		setImageMatrix(matrix);
